Point labels are placed purely from their alignments, with no regard for the series bounds or for the labels around them. A point near the edge of the plot gets a label that spills out of the series bounds, and closely spaced points stack their labels on top of each other until none can be read. Labels of points inside the plot should stay inside the series bounds, and a series should not draw a label over one it has already drawn. It should try another spot around the point first and skip the label only when no spot is free.

Today `drawMarker` draws the marker, measures the formatted label with the point's text paint, and asks `LayoutUtils.layoutArroundPoint` for a rectangle of text size plus padding around the rounded anchor, using the point's horizontal and vertical label alignments. It then draws the optional background into that rectangle and the text inside it. Nothing checks that rectangle against `m_bounds`, and nothing remembers where earlier labels went. `ChartType` calls this method once per point with the pixel from `toPixelX`/`toPixelY`.

This causes two problems. First, a point close to the right or top edge of the series bounds gets a label that extends past the edge. It then draws over the axes or is cut off. Second, every label is drawn no matter what, so on a dense line or column series the labels overlap into an unreadable smear. Both come from the label rectangle being final the moment it comes back from the layout helper.

I want placement to become a small search. The preferred rectangle from the alignments stays the first choice. After it come the same rectangle mirrored through the anchor vertically, horizontally, and both ways. Each candidate is pushed inside the series bounds, and the first one that does not overlap an already drawn label wins. If all four collide, the label is left out, but the marker is still drawn.

I build the mirrors from the rectangle itself and not from other alignment values. The only `Alignment` value this class names is `Center`, and I do not want to depend on the exact set of the enum's other values or on how the layout helper reads them. Mirroring is simple geometry. Take the offset of the rectangle's centre from the anchor and shift by twice its negative. A label above and to the right of the point becomes one below, to the left, or below-left. A centred label has a zero offset, so its mirrors are the same rectangle. Trying them again costs a few intersection tests and changes nothing. Because `Rect.centerX` rounds down, a label with odd width mirrored horizontally can cover the anchor column by one pixel. That is acceptable for text beside a marker.

Pushing into the bounds is done per axis. If the rectangle starts before `m_bounds.left`, or is wider than the bounds altogether, it is moved so its left edge sits on the bounds' left. Otherwise, if it passes the right edge, it is moved back by the overshoot. The same logic applies to top and bottom. For a label bigger than the whole plot this means it lines up with the top-left corner and still overflows the far side. That seems the least surprising outcome, and drawing it anyway matches what happens today.

A point whose anchor lies outside the series bounds is a real edge case. With a zoomed axis the chart type may still hand over points off the plot, and pulling their labels into the plot would attach text to a marker the user cannot see. So the fitting only happens when `m_bounds.contains` the anchor. For outside points the candidates stay where the alignments and mirrors put them, and only the overlap test applies. Note that `Rect.contains` excludes the right and bottom edges, so an anchor exactly on those lines counts as outside. That is a one-pixel difference I can live with.

For the overlap test the args object keeps the rectangles of labels it has drawn, in an `ArrayList<Rect>`. `ArrayList` is already imported. The test uses `Rect.intersects`, which is strict, so labels that only touch along an edge still count as free. A chosen rectangle is added to the list before its background and text are drawn. `drawMarkers` clears the list before delegating to the type, so calling it a second time on the same args starts fresh and does not see its own old labels as obstacles.

The scope is one series. `ChartArea` creates one `ChartRenderArgs` per visible series per render, so labels of different series can still overlap each other. Sharing the list across the area would mean storing state on `ChartArea`, and I would rather not reach into that class here. Keeping it per series is also easier to predict: a series never loses a label because of another series.

Draw order decides which label survives a collision. Points come from `getPointsCache`, sorted by X, so the leftmost label wins and later ones move or drop. That is deterministic from frame to frame, which matters more than any smarter priority.

First example. Say the series bounds are Rect(0, 0, 200, 100), the anchor is (195, 50), and the alignments give a 30 by 14 rectangle to the right of the point, spanning 195 to 225 horizontally and 43 to 57 vertically. Today the label is drawn there and its right 25 pixels fall outside the plot. With the new lines the anchor is inside the bounds. The rectangle's right edge 225 exceeds 200, so it moves left by 25 to 170 to 200, keeps 43 to 57 vertically, and nothing else is in the way. The text is drawn at `rect.left + padding - text.left`, exactly as before but from the moved left edge.

Second example. A first label has already been drawn at 50 to 80 by 20 to 34. The next point's anchor is (60, 40), and its alignments put a 30 by 14 label above-right, at 60 to 90 by 26 to 40. Today the two overlap and both are drawn. Now the preferred rectangle intersects the first label. Its centre is (75, 33), so the vertical mirror shifts by 2 × (40 − 33) = 14, giving 60 to 90 by 40 to 54, below the point. That lies within the bounds, does not intersect 20 to 34, and is chosen.

For callers nothing changes in signatures. `drawMarker(point, x, y)` and `drawMarkers()` keep their shapes, and the public accessors the types use are untouched. The visible differences are all in output. Labels of points inside the plot no longer cross the series bounds. A label may appear on the mirrored side of its point. A label with no free spot is not drawn. The class comment and the doc of `drawMarker` need to say so, and the inline comment about alignments should make clear they now give the preferred place, not the final one.

A test with a mocked canvas should pin down four things. A label at the right edge is shifted inside by exactly its overshoot. A label for an anchor outside the bounds keeps its preferred rectangle. The second of two labels on the same spot goes to its first free mirror, as in the second example. A third label for which all four candidates collide produces no `drawText` call while the marker drawable still gets `draw`. It should also check that two consecutive `drawMarkers` calls on the same args draw the same labels.

@@ -13,7 +13,8 @@
 
 /**
  * Everything a chart type needs to draw one series: canvas, series, bounds and the mapping of
- * values to pixels through the series' axes.
+ * values to pixels through the series' axes. Point labels of a series are kept inside the series
+ * bounds and apart from each other.
  */
 public final class ChartRenderArgs {
     private final Canvas m_canvas;
@@ -23,6 +24,8 @@
     private final ChartAxis m_xAxis;
     private final ChartAxis m_yAxis;
     private final boolean m_hitTest;
+    /** label rectangles already drawn for this series, used to keep labels apart */
+    private final ArrayList<Rect> m_labelRects = new ArrayList<Rect>();
 
     private ChartRenderArgs(final Canvas canvas, final ChartSeries series, final Rect seriesBounds) {
         m_canvas = canvas;
@@ -44,6 +47,7 @@
     }
 
     void drawMarkers() {
+        m_labelRects.clear();
         m_series.getType().drawMarkers(this);
     }
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Draws the marker and label of a point around a pixel.
+     * Draws the marker and label of a point around a pixel. The label goes to the first place
+     * around the point that overlaps no label drawn before; it is left out if there is none.
      */
     void drawMarker(final ChartPoint point, final float x, final float y) {
         final Point anchor = new Point(Math.round(x), Math.round(y));
@@ -131,9 +136,15 @@
         final Rect text = new Rect();
         point.getTextPaint().getTextBounds(label, 0, label.length(), text);
         final int padding = point.getLabelPadding();
-        // the label alignments place the label around the point; Center on both centres it there
-        final Rect rect = LayoutUtils.layoutArroundPoint(anchor, text.width() + 2 * padding, text.height() + 2 * padding,
+        // the label alignments give the preferred place around the point; Center on both centres it there
+        final Rect preferred = LayoutUtils.layoutArroundPoint(anchor, text.width() + 2 * padding, text.height() + 2 * padding,
                 point.getHLabelAlignment(), point.getVLabelAlignment());
+        final Rect rect = placeLabel(anchor, preferred);
+        if (rect == null) {
+            // every place collides with a label drawn before, leave this one out
+            return;
+        }
+        m_labelRects.add(rect);
         final Drawable background = point.getLabelBackground();
         if (background != null) {
             background.setBounds(rect);
@@ -141,4 +152,61 @@
         }
         m_canvas.drawText(label, rect.left + padding - text.left, rect.top + padding - text.top, point.getTextPaint());
     }
+
+    /**
+     * Finds where a label goes: the preferred place first, then its mirrors through the anchor
+     * (vertical, horizontal, both). Each candidate is moved inside the series bounds when the
+     * anchor lies inside them; the first one that overlaps no label drawn before wins.
+     *
+     * @param anchor pixel of the point.
+     * @param preferred label rectangle given by the label alignments.
+     * @return the label rectangle, null if every candidate overlaps an earlier label.
+     */
+    private Rect placeLabel(final Point anchor, final Rect preferred) {
+        final int dx = 2 * (anchor.x - preferred.centerX());
+        final int dy = 2 * (anchor.y - preferred.centerY());
+        final int[][] shifts = { { 0, 0 }, { 0, dy }, { dx, 0 }, { dx, dy } };
+        final boolean inside = m_bounds.contains(anchor.x, anchor.y);
+        for (final int[] shift : shifts) {
+            final Rect candidate = new Rect(preferred);
+            candidate.offset(shift[0], shift[1]);
+            if (inside) {
+                fitIntoBounds(candidate);
+            }
+            if (!overlapsLabel(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a rectangle inside the series bounds; one larger than the bounds is aligned to their
+     * left or top edge.
+     */
+    private void fitIntoBounds(final Rect rect) {
+        int dx = 0;
+        if (rect.width() > m_bounds.width() || rect.left < m_bounds.left) {
+            dx = m_bounds.left - rect.left;
+        } else if (rect.right > m_bounds.right) {
+            dx = m_bounds.right - rect.right;
+        }
+        int dy = 0;
+        if (rect.height() > m_bounds.height() || rect.top < m_bounds.top) {
+            dy = m_bounds.top - rect.top;
+        } else if (rect.bottom > m_bounds.bottom) {
+            dy = m_bounds.bottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
+    /** @return true if the rectangle overlaps a label drawn before for this series. */
+    private boolean overlapsLabel(final Rect rect) {
+        for (final Rect drawn : m_labelRects) {
+            if (Rect.intersects(drawn, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
